Building a level or asking for its ground mask with a level that does not belong to the selected slot, or that lies past the last level, fails with a bare array index error. In setupLevel it fails only after the pigeon and arrow pools have been freed and part of the level has been overwritten. Invalid levels should be rejected up front, leaving the current level untouched, with a message naming the level and slot.

setupLevel frees the pooled pigeons and arrows first. Only then does it work out levelInSlot as currentLevel minus selectedSlot·4 and use it to index levelRects, cellFlags and columnX. After that it indexes typeA, typeB and typeC with the absolute level. Nothing checks either index. getMask does the same sum and indexes cellFlags with no check, and its comment only warns that the row must fall between 0 and 3.

Take a mismatched pair, selectedSlot 1 and currentLevel 3. levelInSlot is -1. The pools are already freed when levelRects[-1] throws ArrayIndexOutOfBoundsException, so the GameLevel can be left referring to freed objects. Now take currentLevel 16 with selectedSlot 4. levelInSlot is 0, so obstacles, flags and the bow are all replaced before typeA[16] throws. In both cases the failure comes late, and in the second the level is left half-built. The message is only an index, and it says nothing about which level or slot was at fault.

I want one check that both entry points share. It should take an absolute level and return its position within the slot. It rejects a level outside the absolute tables, tested against typeA.length, which is 16 like maskA, maskB, typeB and typeC. It also rejects a slot position outside levelRects.length, which is 4 like columnX and cellFlags. Both failures throw IllegalArgumentException with the level, and with the slot where that matters. In setupLevel the check moves ahead of freePigeons and freeArrows, so an invalid level throws before anything changes. With the new lines, the first example throws "Level 3 is not in slot 1" with the pools untouched. The second throws "Level 16 is outside 0..15" before obstacles or the bow are replaced.

I could clamp or wrap the index instead, but that would quietly load the wrong ground layout or pigeon types, and that is worse than a clear failure. A level outside the slot is a caller bug. I could also put separate range checks in front of each table lookup, but the slot arithmetic already appears in two places, and keeping it in one helper stops them from drifting apart. The helper is private, so nothing outside the class gains a new name. getMask keeps its signature, and its comment now says what happens outside the range.

For valid input nothing changes. GameScreen's getMask(level) call and the typeA, typeC and maskA lookups elsewhere get the same arrays and values as before. A level that is in range gives the same levelInSlot, which is used for the same obstacles, flags and bow column. A test should cover the edges in both directions. For selectedSlot 1, levels 4 and 7 pass and return 0 and 3, and levels 3 and 8 throw. Level 16 and a negative level throw whatever the slot. When setupLevel is called with an invalid currentLevel, the pools and the level's existing obstacles and pigeons stay unchanged.

@@ -59,10 +59,11 @@
 	public static final ObjectPool spawner = new ObjectPool();
 	
 	public static void setupLevel(GameLevel level, int arrowCount) {
+		// Checked before the pools are freed, so an invalid level leaves the previous one intact.
+		int levelInSlot = checkLevel(GameState.currentLevel);
+		
 		spawner.freePigeons();
 		spawner.freeArrows();
-		
-		int levelInSlot = GameState.currentLevel - (GameState.selectedSlot * 4);
 		
 		level.obstacles = levelRects[levelInSlot];
 		level.flags = getMask(GameState.currentLevel);
@@ -94,10 +95,25 @@
 	
 	/**
 	 * Only valid for a level in the selected slot, because the row index must fall between 0 and
-	 * 3.
+	 * 3. Any other level throws an IllegalArgumentException.
 	 */
 	public static boolean[] getMask(int level) {
-		return cellFlags[level - (GameState.selectedSlot * 4)];
+		return cellFlags[checkLevel(level)];
+	}
+	
+	/**
+	 * Returns the level's position within the selected slot, after checking that the level has
+	 * an entry in the absolute tables and that it belongs to the selected slot.
+	 */
+	private static int checkLevel(int level) {
+		if(level < 0 || level >= typeA.length) {
+			throw new IllegalArgumentException("Level " + level + " is outside 0.." + (typeA.length - 1));
+		}
+		int levelInSlot = level - (GameState.selectedSlot * 4);
+		if(levelInSlot < 0 || levelInSlot >= levelRects.length) {
+			throw new IllegalArgumentException("Level " + level + " is not in slot " + GameState.selectedSlot);
+		}
+		return levelInSlot;
 	}
 	
 	public static void addArrows(GameLevel level, int count) {
